A legendary damage beam that hits a happy ghast which already has the legendary guardian upgrade gives exactly the same charge sound and snowflake burst as a first upgrade. Players cannot tell a wasted throw from a real upgrade, and may keep throwing beams at a ghast that gains nothing. A hit that does not newly apply the upgrade should give its own clearly different feedback, a short fizzle. A first-time upgrade should look and sound exactly as it does now, and hits on other mobs should stay silent.

Today `onHitEntity` returns early on the client, for non-living targets, and (with `ONLY_HAPPY_GHAST` true) for anything that is not a happy ghast. It then calls `living.addTag(HAPPY_GHAST_TAG)` and ignores the result. If the target is a happy ghast, it computes an effect point slightly ahead of the hit and always calls `spawnImpactFX`. The effect therefore depends only on the entity type and never on whether the hit changed anything. A ghast hit for the tenth time gets the same respawn-anchor charge sound and sixteen snowflakes as on the first hit, even though its tags are unchanged.

What is missing is any feedback that the upgrade did nothing. I want one branch at the point where the effect is chosen. A hit that newly applies the tag keeps `spawnImpactFX` exactly as it is. A hit that does not apply it plays a distinct fizzle: an extinguish sound and a small puff of smoke at the same effect point.

To decide which case applies, I use the boolean that `addTag` already returns instead of reading the tag set beforehand. The return value answers the real question, "did this hit add the tag?", in a single call. It also covers a case a plain `contains` check would get wrong. When an entity cannot take more tags, `addTag` refuses and returns false, so the ghast gets no upgrade. Showing the fizzle there is honest. A pre-check for the tag would find it absent and play the full upgrade effect for an upgrade that never happened.

I keep the fizzle in its own private method, next to `spawnImpactFX`, rather than adding a mode parameter to that method. `spawnImpactFX` is a small, self-contained effect routine. A separate method keeps the successful path byte-for-byte the same, and its client-side guard and `ServerLevel` check follow the same pattern. The fizzle gets its own constants beside `IMPACT_VOLUME`, `IMPACT_PITCH` and `PARTICLE_COUNT` so it can be tuned without touching the upgrade effect. Its sound and particle type come from `SoundEvents` and `ParticleTypes`, which the file already imports, so no new imports are needed. The smoke goes out as one `sendParticles` batch with a small fixed spread and a little speed. It only needs to read as "nothing happened", so it does not need the per-particle random offsets the snowflake loop uses.

The effect point stays as it is. The direction is normalized when its squared length exceeds 1.0E-6, scaled by `PARTICLE_FORWARD_OFFSET`, and added to the hit location. Both effects play at that point, and the fizzle is lifted by the same 0.1 on y as the snowflakes, so the two cases appear in the same place.

Take a beam with motion (3, 0, 4) hitting an untagged happy ghast at (10, 64, 10). `addTag` returns true, the effect point is (10.21, 64, 10.28), and the charge sound plus sixteen snowflakes play there, as today. A second identical beam at the same ghast currently repeats all of that. After the change `addTag` returns false, and the extinguish sound plays at volume 0.8 and pitch 1.4 with eight smoke particles around (10.21, 64.1, 10.28). A beam hitting a zombie still returns at the type check, with no tag and no sound.

Several things stay as they are. The `ONLY_HAPPY_GHAST` false path still tags other living entities with no effects, because the inner type check is unchanged. `super.onHitEntity` still runs first, so the snowball's own hit handling is untouched. The tag name does not change, so existing saves and any code that checks for the tag keep working. The class comment currently says `spawnImpactFX` always runs, so it needs updating to describe both branches. Its note that the file only adds the tag remains true.

A test should cover three cases. A first hit on a happy ghast must add the tag and produce the charge sound with snowflakes. A second hit must leave the tags unchanged and produce the extinguish sound with smoke, never the charge sound. A ghast that cannot accept more tags must also get the fizzle and must not end up with the tag. Client-side calls should still do nothing, and a non-ghast target should still produce neither effect.

@@ -2,8 +2,10 @@
  * Thrown projectile, a Snowball subtype, that marks a living happy ghast it hits with
  * "legendary_guardian_upgrade". After the normal snowball hit handling, it stops on the client and
  * stops for non-living or non-ghast targets. It then adds the tag and offsets an effect point
- * forward along the flight direction. spawnImpactFX plays a charge sound at that point and sends
- * snowflakes. The tag is only added; no other tag on the entity is read or removed.
+ * forward along the flight direction. If the hit newly adds the tag, spawnImpactFX plays a charge
+ * sound at that point and sends snowflakes; if the ghast already carried it (or could take no more
+ * tags), spawnFizzleFX plays an extinguish sound and sends smoke instead. The tag is only added;
+ * no other tag on the entity is read or removed.
  */
 package com.ixravia.entities;
 
@@ -38,6 +40,13 @@
      */
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
+    /**
+     * Feedback for a ghast that gains nothing from the hit, so a wasted throw is told apart from
+     * a fresh upgrade.
+     */
+    private static final float FIZZLE_VOLUME = 0.8f;
+    private static final float FIZZLE_PITCH = 1.4f;
+    private static final int FIZZLE_PARTICLE_COUNT = 8;
 
     public DamageBeamEntityLegendary(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -55,7 +64,8 @@
         if (!(e instanceof LivingEntity living)) return;
         if (ONLY_HAPPY_GHAST && e.getType() != EntityTypes.HAPPY_GHAST) return;
 
-        living.addTag(HAPPY_GHAST_TAG);
+        // False when the tag was already present or the entity cannot take more tags.
+        boolean newlyTagged = living.addTag(HAPPY_GHAST_TAG);
 
         if (e.getType() == EntityTypes.HAPPY_GHAST) {
             Vec3 pos = hit.getLocation();
@@ -66,7 +76,11 @@
             dir = (dir.lengthSqr() > 1.0E-6) ? dir.normalize() : Vec3.ZERO;
             Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
 
-            this.spawnImpactFX(fx.x, fx.y, fx.z);
+            if (newlyTagged) {
+                this.spawnImpactFX(fx.x, fx.y, fx.z);
+            } else {
+                this.spawnFizzleFX(fx.x, fx.y, fx.z);
+            }
         }
     }
 
@@ -101,6 +115,32 @@
         }
     }
 
+    private void spawnFizzleFX(double x, double y, double z) {
+        Level world = this.level();
+        if (world.isClientSide()) return;
+
+        world.playSound(
+                null,
+                x, y, z,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                FIZZLE_VOLUME,
+                FIZZLE_PITCH
+        );
+
+        if (world instanceof ServerLevel sw) {
+            // One small batch of smoke with a tight fixed spread, centered 0.1 above the effect
+            // point, so the hit reads as having no effect.
+            sw.sendParticles(
+                    ParticleTypes.SMOKE,
+                    x, y + 0.1, z,
+                    FIZZLE_PARTICLE_COUNT,
+                    0.15, 0.1, 0.15,
+                    0.01
+            );
+        }
+    }
+
     @Override
     protected Item getDefaultItem() {
         return ModItems.LEGENDARY_DAMAGE_BEAM_HAPPY_GHAST_UPGRADE;
